Reloading a feed that is already on screen, for example after pressing refresh, puts the list back at its first entry, so the reader loses their place. A reload of the same feed into the same list should keep the reader near the entry they were viewing.

On every load message whose feed is in the store the handler fetches the feed for the url, pushes it into the shared adapter, calls notifyDataSetChanged and then view.setAdapter(feedAdapter). Handing the list an adapter again in practice resets it to the top. That is right for a first load or for a different feed. It is wrong for a refresh of the feed the reader is already scrolling, because the refresh indicator handled at the top of the method suggests that reloads of the same url are routine.

I want the handler to remember the url and list view id it last bound successfully. When a new message carries the same url and list id, I read view.getFirstVisiblePosition() before setAdapter and call view.setSelection afterwards. Another option is to stop calling setAdapter when the adapter is already attached and rely on notifyDataSetChanged alone. That would change how every load binds, including first loads and loads into other lists. Keeping setAdapter and only restoring the position limits the new behaviour to the reload case. The state lives on the handler instance, which fits how handlers are registered: one instance per message id.

The edge cases are a reload that returns fewer entries, and one that returns none. I clamp the position to feedAdapter.getCount() - 1, and I only restore when the position is above zero and the adapter has entries, so setSelection never gets -1. The remembered url and id change only in the success branch. A failed load leaves them as they were, so the next successful refresh still restores. A null url never counts as a reload. setSelection is declared on AdapterView, so it is callable through the AbsListView reference. AbstractFeedAdapter must be a ListAdapter for the existing setAdapter call to compile, so getCount is available.

Example: the first load of url "a" has no previous url, so position is 0 and nothing is selected, as today. The reader scrolls until entry 12 is first visible and refreshes "a" into the same list. Today the list shows entry 0. With the change and 30 entries, it selects 12. If the reload returns 8 entries, it selects 7. A test should cover the restore, the clamp, and a different url that still starts at the top.

@@ -40,6 +40,16 @@
     private int viewId;
 
     private FeedListScrollListener listener;
+
+    /**
+     * Url of the feed last bound by this handler.
+     */
+    private String lastUrl;
+
+    /**
+     * List view the last feed was bound to.
+     */
+    private int lastListViewId;
 
     public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId) {
         this.feedAdapter = feedAdapter;
@@ -93,7 +103,19 @@
 
             feedAdapter.notifyDataSetChanged();
 
+            // A reload of the same feed into the same list keeps the reader's place instead of
+            // jumping back to the first entry.
+            boolean reload = url != null && url.equals(lastUrl) && listViewId == lastListViewId;
+            int position = reload ? view.getFirstVisiblePosition() : 0;
+
             view.setAdapter(feedAdapter);
+
+            if (reload && position > 0 && feedAdapter.getCount() > 0) {
+                view.setSelection(Math.min(position, feedAdapter.getCount() - 1));
+            }
+
+            lastUrl = url;
+            lastListViewId = listViewId;
 
             // show the target view
             if (this.viewId >= 0) {
